The tests around removing and restoring recorded questions are weak. Restoring from the recycle bin and deleting for good share one long test, and that test only checks the server record afterwards. What the user then sees is never checked: the recycle bin, the catalogue, the chapter list and the question-bank count. The question to delete is also picked by guessing it sits at row 1 or else row 2, so a different order would quietly act on the wrong question. I want focused tests for each case, a case for deleting a favourite, and questions picked by their id.

Today one test, restoreAQuestionFromTheRecycleBinAndDeleteOneForGood, does two unrelated jobs back to back. It restores 200004 from the recycle bin and asserts that the record's third field reads "0". Then it goes back to the catalogue, opens chapter 1's list and deletes 200001 for good, asserting that the server no longer has that record. If the restore half fails, the delete half never runs. Neither half checks anything a user sees after the change. Nothing confirms that the recycle bin stops listing the restored question, that chapter 2 returns to the catalogue, that the book's count rises, or that the deleted question leaves the chapter list and the count in the catalogue header.

The second weakness is how the delete picks its question. Both the combined test and deletingAQuestionForGoodLowersTheCountsKeptForItsChapterAndSection use the same rule. If item 1 is 200001 they click position 1, otherwise position 2. The comment says the two mistakes may come in either order, but chapter 1 also holds the favourite 200003. Suppose the adapter orders the rows as 200002, 200003, 200001. Item 1 is then 200002, so the ternary opens position 2 and deletes 200003. The later assertion fails with a message about 200001, or the count check compares the wrong section. In the count test the baseline section is 10010101, the section of 200001, so deleting the favourite by accident makes the failure point the wrong way. With a scan by id, that same ordering gives position 3 for 200001, and the right question is opened whatever the order.

A third awkwardness is repetition. Starting a chapter's exercise repeats the same five steps in several tests: take the catalogue, build group 0's view with getGroupView, click exam_start_chapter_exercise, settle, wait for row 1. Deleting for good repeats the sequence of opening the question, tapping delete_tv and exam_kill, confirming the AlertDialog and calling whileSpinning. Restoring is written out once, inline. New tests for these flows would copy all of that again, so I want the steps as shared helpers before adding cases.

I plan four helpers. chapterList starts the first chapter of the catalogue on host.current. It first waits for the catalogue's adapter, clicks the start button through getGroupView, settles, and returns the list in exam_all_ques_container once waitForRow sees row 1. position scans an adapter for an ExamItem with a given itemId and returns its position or -1. It skips header rows by checking instanceof, since a header's item is not a question. deleteForGood asserts that the question is in the list and opens it by its position. It also checks that the shown screen got that question as questionBean, then runs the existing delete, kill, confirm and whileSpinning sequence. restoreFromRecycleBin sets host.current back to main, opens the recycle bin, finds the question by id, opens it, taps exam_title_recover, confirms and waits with whileSpinning.

I considered keeping the single test and adding more asserts to both halves. That would make it longer and still couple the two flows, so a restore regression would hide every delete check. Splitting costs one more setup, which ownRecordsAtCatalogue already does in one call, and each test then reports its own failure. I also considered making position throw when the id is absent. I prefer returning -1. The "no longer listed" checks need that value, and the callers that need a real row assert pos > 0 with a message naming the id.

The new restore test keeps the original check that field 2 of 200004's record reads "0". It then opens the recycle bin again and waits until the list no longer holds 200004. I use waitFor on position being negative rather than waitForRow, because the bin may now be empty and waitForRow demands more than two rows. Next it taps exam_btn_allques and waits for the catalogue to show two groups. The question bank test states that chapter 2 is hidden only because its one question is recycled, so after the restore it should be listed. Last, it opens the question bank and waits until book 1001, at position 1, counts 4: the two mistakes, the favourite and the restored question.

The new delete test keeps the original check that 200001 is gone from the server. It also asserts that 200002 and 200003 are still there, so a delete that wipes the whole chapter cannot pass. Back in the catalogue, the header text exam_book_quescnt should read "2道" where the seeded question bank shows "3道" for three questions. Reopening the chapter list should give 2 + 2 rows where it gave 3 + 2 before. The list should have no 200001 and should still hold 200002 and 200003, checked by position.

There is also no case for deleting a favourite for good, only mistakes. A third new test deletes 200003 from chapter 1. It asserts that the record is gone and that 200001 and 200002 remain with field 1 equal to "1", the mistake kind that ownRecordsAtCatalogue passes. It then checks that book 1001 in the question bank counts 2.

The existing tests change only in how they do the same steps. chapterQuestionsThenOneQuestionWithItsAnalysis gets its list from chapterList and still asserts isVipMode after the chapter starts. It still takes the item at position 1 as the question to open and keeps the 3 + 2 and rows-on-screen checks, and I adjust its comment because waitForRow no longer appears there. vipListSpinnerStopsOnceItsPracticeIsLoaded replaces its four lines with one call. chapterList adds a wait on the catalogue adapter, which should already hold there, so that wait returns at once. The count test keeps reading its chapter and section baselines from the catalogue before calling deleteForGood(chapterList(), "200001"). askTheTeacherAboutAQuestion opens 200004 from the recycle bin by its id instead of row 1, so the FAQ lookup for 200004 cannot silently follow another row.

Several edge cases matter. After whileSpinning, host.current may still point at the destroyed question screen, so each follow-up step sets host.current = main before tapping main-screen views, as the old code did. A list adapter can be stale right after a tap, so count checks after reopening a list wait for the exact expected count rather than reading once. deleteForGood's check on the questionBean extra relies on the show screen receiving that extra from the chapter list. chapterQuestionsThenOneQuestionWithItsAnalysis already asserts this for that path, so I only use deleteForGood from chapter lists. Restoring goes through its own helper, which does not read the extra.

The static VIP flag still needs resetting. Each new test that opens a chapter list ends with MainActivity.isVipMode = false, matching the rest of the file. The restore test never starts a chapter exercise, so it does not touch the flag, just as the old restore half needed no reset of its own.

No check is dropped. Every assertion of the old combined test reappears in one of the two new tests, and the count test and the ask test keep all their assertions. The file's header comment gets a sentence saying questions are picked by id and that the chapter, delete and restore steps are shared, so it stays accurate.

The helpers call only what the file already uses: AppHost.waitFor, host.tap, host.settle, listIn, waitForRow, whileSpinning, the ShadowAlertDialog confirmation and ExamItem.itemId. No new imports are needed.

@@ -6,7 +6,9 @@
  * back into host.current before tapping main-screen views. Screens with a running loading spinner
  * keep the looper busy, so those waits use spin and whileSpinning instead of AppHost.waitFor.
  * Tests that open a chapter's question list set the static MainActivity.isVipMode back to false,
- * and tearDown ends every activity still alive.
+ * and tearDown ends every activity still alive. Questions are picked out of a list by their id,
+ * never by an assumed position, and starting a chapter's exercise, deleting a question for good
+ * and restoring one from the recycle bin are shared steps.
  */
 package com.obdera.cnedu.ebook.exam;
 
@@ -180,21 +182,15 @@
 	@Test
 	public void chapterQuestionsThenOneQuestionWithItsAnalysis() throws Exception {
 		seededUserAtCatalogue();
-		ExpandableListView catalogue = (ExpandableListView) host.current.findViewById(R.id.exam_catalog_list);
-		// getGroupView builds the chapter header, so its start button can be clicked without the
-		// list laying it out.
-		View group = catalogue.getExpandableListAdapter().getGroupView(0, false, null, catalogue);
-		group.findViewById(R.id.exam_start_chapter_exercise).performClick();
-		host.settle();
 		// Starting a chapter's exercise sets the static VIP flag, which later tests must not
 		// inherit.
+		AdapterView<?> questions = chapterList();
 		assertTrue(MainActivity.isVipMode);
-		ExamItem first = (ExamItem) waitForRow(R.id.exam_all_ques_container, 1);
-		AdapterView<?> questions = listIn(R.id.exam_all_ques_container);
+		ExamItem first = (ExamItem) questions.getAdapter().getItem(1);
 		assertEquals(3 + 2, questions.getAdapter().getCount());
 		assertRowsOnScreen(questions);
-		// A click at position 1 opens the same question waitForRow returned, passed to the next
-		// screen as the serializable extra questionBean.
+		// A click at position 1 opens the question listed first, passed to the next screen as the
+		// serializable extra questionBean.
 		questions.performItemClick(null, 1, 0);
 		host.settle();
 		assertTrue(host.current instanceof ExamShowQuesAct);
@@ -206,42 +202,73 @@
 	}
 
 	@Test
-	public void restoreAQuestionFromTheRecycleBinAndDeleteOneForGood() throws Exception {
+	public void restoreAQuestionFromTheRecycleBin() throws Exception {
 		String uid = ownRecordsAtCatalogue();
-		// The server handle reads the user's exam records back after each change.
+		// The server handle reads the user's exam records back after the change.
 		BackendServer server = BackendServer.start(AppHost.PORT);
-		// restore 200004 from the recycle bin
+		restoreFromRecycleBin("200004");
+		// Once restored, the record's third field reads 0.
+		assertEquals("0", record(server.examRecordsOf(uid), "200004")[2]);
+		// The recycle bin, opened again, no longer lists 200004; it may be empty now, so the wait
+		// does not ask for rows.
+		host.current = main;
 		host.tap("exam_btn_collector");
-		waitForRow(R.id.exam_collector_container, 1);
-		listIn(R.id.exam_collector_container).performItemClick(null, 1, 0);
-		host.settle();
-		Activity show = host.current;
-		host.tap("exam_title_recover");
-		// Restoring asks in an AlertDialog; once it is confirmed the screen finishes, and the
-		// record's third field then reads 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(whileSpinning(show, show::isFinishing));
-		assertEquals("0", record(server.examRecordsOf(uid), "200004")[2]);
-		// delete 200001 from its chapter's list
+		assertTrue(AppHost.waitFor(() -> listIn(R.id.exam_collector_container).getAdapter() != null
+				&& position(listIn(R.id.exam_collector_container), "200004") < 0, 5000));
+		// Chapter 2 held only the recycled question, so the catalogue lists it again.
+		host.tap("exam_btn_allques");
+		ExpandableListView catalogue = (ExpandableListView) host.current.findViewById(R.id.exam_catalog_list);
+		assertTrue(AppHost.waitFor(() -> catalogue.getExpandableListAdapter() != null
+				&& catalogue.getExpandableListAdapter().getGroupCount() == 2, 5000));
+		// The question bank counts the restored question too: the two mistakes, the favourite and
+		// 200004 make four for book 1001.
+		host.tap("setting_my_exam_rl");
+		AdapterView<?> books = list(R.id.exam_xlist);
+		assertTrue(AppHost.waitFor(() -> books.getAdapter().getCount() == 3
+				&& ((ExamEbook) books.getAdapter().getItem(1)).getQuesCount() == 4, 5000));
+	}
+
+	@Test
+	public void deleteAQuestionForGoodFromItsChapterList() throws Exception {
+		String uid = ownRecordsAtCatalogue();
+		BackendServer server = BackendServer.start(AppHost.PORT);
+		AdapterView<?> questions = chapterList();
+		// Chapter 1 holds the two mistakes and the favourite.
+		assertEquals(3 + 2, questions.getAdapter().getCount());
+		deleteForGood(questions, "200001");
+		assertFalse(has(server.examRecordsOf(uid), "200001"));
+		// Only 200001 is deleted; the user's other records stay on the server.
+		assertTrue(has(server.examRecordsOf(uid), "200002"));
+		assertTrue(has(server.examRecordsOf(uid), "200003"));
+		// Back in the catalogue the book counts two questions.
 		host.current = main;
 		host.tap("exam_btn_allques");
-		ExpandableListView catalogue = (ExpandableListView) host.current.findViewById(R.id.exam_catalog_list);
-		catalogue.getExpandableListAdapter().getGroupView(0, false, null, catalogue).findViewById(R.id.exam_start_chapter_exercise).performClick();
-		host.settle();
-		waitForRow(R.id.exam_all_ques_container, 1);
-		AdapterView<?> questions = listIn(R.id.exam_all_ques_container);
-		// The two mistakes of chapter 1 may come in either order, so 200001 is at position 1 or
-		// else at 2.
-		int pos = ((ExamItem) questions.getAdapter().getItem(1)).itemId.equals("200001") ? 1 : 2;
-		questions.performItemClick(null, pos, 0);
-		host.settle();
-		show = host.current;
-		// Deleting for good takes two taps, delete_tv then exam_kill, and a confirmation.
-		host.tap("delete_tv");
-		host.tap("exam_kill");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(whileSpinning(show, show::isFinishing));
-		assertFalse(has(server.examRecordsOf(uid), "200001"));
+		assertTrue(AppHost.waitFor(() -> "2道".equals(text(R.id.exam_book_quescnt)), 5000));
+		// The chapter's list, opened again, holds the other two questions only.
+		chapterList();
+		assertTrue(AppHost.waitFor(() -> listIn(R.id.exam_all_ques_container).getAdapter().getCount() == 2 + 2, 5000));
+		AdapterView<?> again = listIn(R.id.exam_all_ques_container);
+		assertTrue(position(again, "200001") < 0);
+		assertTrue(position(again, "200002") > 0);
+		assertTrue(position(again, "200003") > 0);
+		MainActivity.isVipMode = false;
+	}
+
+	@Test
+	public void deletingAFavouriteForGoodLeavesTheMistakesInTheQuestionBank() throws Exception {
+		String uid = ownRecordsAtCatalogue();
+		BackendServer server = BackendServer.start(AppHost.PORT);
+		deleteForGood(chapterList(), "200003");
+		assertFalse(has(server.examRecordsOf(uid), "200003"));
+		// Both mistakes keep their records, still of kind 1.
+		assertEquals("1", record(server.examRecordsOf(uid), "200001")[1]);
+		assertEquals("1", record(server.examRecordsOf(uid), "200002")[1]);
+		// The question bank counts the two mistakes of book 1001.
+		host.current = main;
+		host.tap("setting_my_exam_rl");
+		AdapterView<?> books = list(R.id.exam_xlist);
+		assertTrue(AppHost.waitFor(() -> books.getAdapter().getCount() == 3
+				&& ((ExamEbook) books.getAdapter().getItem(1)).getQuesCount() == 2, 5000));
 		MainActivity.isVipMode = false;
 	}
 
@@ -250,7 +277,10 @@
 		seededUserAtCatalogue();
 		host.tap("exam_btn_collector");
 		waitForRow(R.id.exam_collector_container, 1);
-		listIn(R.id.exam_collector_container).performItemClick(null, 1, 0);
+		AdapterView<?> bin = listIn(R.id.exam_collector_container);
+		int pos = position(bin, "200004");
+		assertTrue("200004 is not in the recycle bin", pos > 0);
+		bin.performItemClick(null, pos, 0);
 		host.settle();
 		host.tap("ask_tv");
 		((EditText) host.current.findViewById(R.id.exam_ask_edit)).setText("为什么选C不对?");
@@ -346,10 +376,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void vipListSpinnerStopsOnceItsPracticeIsLoaded() throws Exception {
 		seededUserAtCatalogue();
-		ExpandableListView catalogue = (ExpandableListView) host.current.findViewById(R.id.exam_catalog_list);
-		catalogue.getExpandableListAdapter().getGroupView(0, false, null, catalogue).findViewById(R.id.exam_start_chapter_exercise).performClick();
-		host.settle();
-		waitForRow(R.id.exam_all_ques_container, 1);
+		chapterList();
 		// The spinner belongs to the main screen, where the VIP question list is shown.
 		View spinner = main.findViewById(R.id.iv_loading);
 		assertFalse(spinner.isShown());
@@ -421,17 +448,8 @@
 		ExamChapter chapter = (ExamChapter) catalogue.getExpandableListAdapter().getGroup(0);
 		ExamSection section = (ExamSection) catalogue.getExpandableListAdapter().getChild(0, 0);
 		assertEquals("10010101", section.getSectionId()); // the section of 200001
-		catalogue.getExpandableListAdapter().getGroupView(0, false, null, catalogue).findViewById(R.id.exam_start_chapter_exercise).performClick();
-		host.settle();
-		waitForRow(R.id.exam_all_ques_container, 1);
-		AdapterView<?> questions = listIn(R.id.exam_all_ques_container);
-		questions.performItemClick(null, ((ExamItem) questions.getAdapter().getItem(1)).itemId.equals("200001") ? 1 : 2, 0);
-		host.settle();
-		Activity show = host.current;
-		host.tap("delete_tv");
-		host.tap("exam_kill");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(whileSpinning(show, show::isFinishing));
+		// The list is searched for 200001, so the order of the chapter's questions does not matter.
+		deleteForGood(chapterList(), "200001");
 		// kept() reads the stored quesCnt, which must have fallen by exactly one for both the
 		// chapter and the section.
 		assertEquals(chapter.getQuesCount() - 1, kept("QZ_MEMBER_CHAPTER", "chapterID", chapter.getChapterId(), uid));
@@ -534,6 +552,50 @@
 		server.addExamRecord(uid, "200004", "1", "1");
 		toCatalogue();
 		return uid;
+	}
+
+	/** Starts the exercise of the first chapter in the catalogue shown and returns its question list. */
+	private AdapterView<?> chapterList() {
+		ExpandableListView catalogue = (ExpandableListView) host.current.findViewById(R.id.exam_catalog_list);
+		assertTrue(AppHost.waitFor(() -> catalogue.getExpandableListAdapter() != null, 5000));
+		// getGroupView builds the chapter header, so its start button can be clicked without the
+		// list laying it out.
+		catalogue.getExpandableListAdapter().getGroupView(0, false, null, catalogue).findViewById(R.id.exam_start_chapter_exercise).performClick();
+		host.settle();
+		waitForRow(R.id.exam_all_ques_container, 1);
+		return listIn(R.id.exam_all_ques_container);
+	}
+
+	/** Opens a question of a chapter's list by its id and deletes it for good; the screen is ended after. */
+	private void deleteForGood(AdapterView<?> questions, String itemId) throws Exception {
+		int pos = position(questions, itemId);
+		assertTrue(itemId + " is not in the list", pos > 0);
+		questions.performItemClick(null, pos, 0);
+		host.settle();
+		Activity show = host.current;
+		assertEquals(itemId, ((ExamItem) show.getIntent().getSerializableExtra("questionBean")).itemId);
+		// Deleting for good takes two taps, delete_tv then exam_kill, and a confirmation.
+		host.tap("delete_tv");
+		host.tap("exam_kill");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(whileSpinning(show, show::isFinishing));
+	}
+
+	/** Opens the recycle bin from the main screen and restores the question with the given id. */
+	private void restoreFromRecycleBin(String itemId) throws Exception {
+		host.current = main;
+		host.tap("exam_btn_collector");
+		waitForRow(R.id.exam_collector_container, 1);
+		AdapterView<?> bin = listIn(R.id.exam_collector_container);
+		int pos = position(bin, itemId);
+		assertTrue(itemId + " is not in the recycle bin", pos > 0);
+		bin.performItemClick(null, pos, 0);
+		host.settle();
+		Activity show = host.current;
+		host.tap("exam_title_recover");
+		// Restoring asks in an AlertDialog; once it is confirmed the screen finishes.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(whileSpinning(show, show::isFinishing));
 	}
 
 	/**
@@ -621,6 +683,16 @@
 		return listIn(containerId).getAdapter().getItem(pos);
 	}
 
+	/** The adapter position of the question with the given id, or -1; header rows hold no question. */
+	private static int position(AdapterView<?> list, String itemId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ExamItem && itemId.equals(((ExamItem) item).itemId))
+				return i;
+		}
+		return -1;
+	}
+
 	private String text(int id) {
 		return ((TextView) host.current.findViewById(id)).getText().toString();
 	}
